The contract details bean derives its application type from the contract type and its signing step from the creator status. Once either has been read, it is frozen: if the contract type or status is set afterwards, the bean keeps reporting the old type or step, so a screen can act on a step the application has already left.

Both should always match the current number, however often they were read before. A type or step assigned explicitly must still win until it is set back to null. Simply reading one should no longer alter what gets serialized with the bean.

The bean has two numbers, contractType and operaCreatorStatus, and two enums that are meant to be views of them. Both enum getters work the same way: if the enum field is null, they look the value up from the number, store it in the field and return it. Once a non-null enum is stored, the lookup does not run again until the field is set back to null. The number setters, setContractType and setOperaCreatorStatus, only assign their own field. After the first read, the number and its enum can therefore disagree, and nothing in the bean brings them back together.

The present comments describe this openly and tell the caller to pass null to the enum setter to force a new lookup. I do not think that is a reasonable contract. Whoever calls setOperaCreatorStatus has no way to know whether something else has already read the step, and the outcome depends on exactly that. The same two setter calls give a right or a wrong answer according to whether a getter ran in between.

Take an instance with contractType 2 and no assigned enum. The first call to getMcnAgencyApplicationTypeEnums returns whatever the lookup gives for 2 and, if that is non-null, stores it. After setContractType(5), getContractType would report 5, but the enum getter still returns the one for 2. With the new lines the first call returns the lookup for 2 and leaves the field null, so the call after setContractType(5) returns the lookup for 5. The step behaves alike: read at status 1, then set to 4, it stays on the enum for 1 today and moves to the one for 4 afterwards.

The root cause is that one field serves two purposes. It holds an enum that somebody assigned on purpose, and it also holds a remembered lookup result, and afterwards the two cannot be told apart. The assigned case is real: the signing view model creates a fresh details bean and sets its step to SIGNING_COMPLETED directly. On a fresh instance operaCreatorStatus is 0, so that step does not come from the number at all and has to survive as given.

That rules out the most obvious repair, clearing the enum field inside the number setters. It would cure the stale read, but it would also throw away an enum assigned on purpose whenever a number is set after it. Today such an assignment outlives setContractType and setOperaCreatorStatus, and I want to keep that. Dropping the fields and always deriving fails for the same reason, since SIGNING_COMPLETED on a fresh bean would be ignored.

A flag recording whether the stored enum was derived or assigned would work, but it adds state that has to be kept in step and would itself be serialized. The simpler answer is to stop storing derived values. The field then means one thing only, an enum supplied from outside, and each getter returns it when it is non-null and otherwise returns the lookup for the current number. Neither setter body has to change, and passing null still goes back to deriving, as it does now.

The price is a lookup on every read instead of one per instance. The lookup is a static method on the enum type keyed by a small int, which is probably a short scan over a few constants, so I see no reason to keep the stored copy for speed. The getters still hand back enum constants, so comparisons and switches on the result behave as before. When the lookup yields null the getter returns null, as today; the present code does not remember a null either, so that case does not change.

There is one side effect worth stating. Since a getter writes to its field today, an instance that has been read serializes differently from one that has not: the enum field is filled in, and Gson would write it under the field name. With the new lines a derived enum never lands in the field, so reading has no influence on the output. I add no field and no method, and the two field names stay, so data written earlier can still be read. An enum that was stored by a read before being written will come back as if it were assigned and will win until it is set to null, which is what happens with it now.

Several comments become false and have to change with the code: the overview at the top, the class comment that speaks of cached enums, the one over the two fields, and those on the getters and the number setters. The numeric example in the application type comment needs the opposite ending.

A test should read each enum, change its number and check that the second read equals the static lookup for the new number. It should also assign an enum, change the number and expect the assigned one, then set null and expect the lookup again. A last case should convert an instance to JSON before and after calling both getters and expect equal text, which pins down that a read leaves the bean alone.

@@ -3,9 +3,9 @@
  * identity details, payout accounts, enterprise data and review states. Each annotated field is
  * bound to the key named in its annotation. Two enum views are derived rather than read: the
  * application type from contractType and the signing step from operaCreatorStatus. Each is looked
- * up on the first call to its getter and then cached in its field, so later changes to the source
- * value do not reach it until the cached enum is reset to null. All other members only store and
- * return values.
+ * up on every call to its getter, so it follows the current source value. An enum supplied through
+ * its setter or by the JSON takes precedence until it is reset to null. All other members only
+ * store and return values.
  */
 package com.galrator.base.bean;
 
@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, so every field, including the two cached enums, is written when an
- * instance is serialized; Java enum constants are serializable by the language.
+ * Implements Serializable, so every field, including the two enum fields, is written when an
+ * instance is serialized; Java enum constants are serializable by the language. Calling the enum
+ * getters does not change those fields, so it does not affect what is written.
  */
 public class MCNAgencySignContractsDetailsBean implements Serializable {
 
@@ -130,8 +131,9 @@
     private String enterpriseBusinessLicenseNumber;
 
     /**
-     * Neither enum field has an annotation, so Gson uses the field names as keys. When the JSON
-     * does not carry them they stay null and the getters fill them in.
+     * These hold only enums supplied from outside, never the result of a lookup. Neither field has
+     * an annotation, so Gson uses the field names as keys. When the JSON does not carry them and
+     * no setter assigns them they stay null, and the getters look the value up without storing it.
      */
     private MCNAgencyApplicationTypeEnums mcnAgencyApplicationTypeEnums;
     private MCNAgencySignContractsStepEnums mcnAgencySignContractsStepEnums;
@@ -204,43 +206,43 @@
     }
 
     /**
-     * Does not refresh an application type the getter below has already cached; call
-     * setMcnAgencyApplicationTypeEnums(null) to have it looked up again.
+     * The getter below follows the new value at once, unless an application type has been assigned
+     * explicitly; call setMcnAgencyApplicationTypeEnums(null) to drop such an assignment.
      */
     public void setContractType(int contractType) {
         this.contractType = contractType;
     }
 
     /**
-     * Looks the type up from contractType only while the cached field is null, and if the lookup
-     * yields null nothing is cached and the next call looks up again. For example, with
-     * contractType 2 the first call stores the enum for 2, and after a later setContractType(5)
-     * this still returns that stored value.
+     * Returns the explicitly assigned type if there is one, and otherwise looks the type up from
+     * the current contractType without storing it. The lookup may yield null. For example, with
+     * contractType 2 this returns the enum looked up for 2, and after a later setContractType(5)
+     * the one looked up for 5.
      */
     public MCNAgencyApplicationTypeEnums getMcnAgencyApplicationTypeEnums() {
-        if (mcnAgencyApplicationTypeEnums == null){
-            mcnAgencyApplicationTypeEnums = MCNAgencyApplicationTypeEnums.getMCNAgencyApplicationTypeEnums(contractType);
+        if (mcnAgencyApplicationTypeEnums != null){
+            return mcnAgencyApplicationTypeEnums;
         }
-        return mcnAgencyApplicationTypeEnums;
-    }
-
-    /**
-     * Storing null clears the cache, so the next get recomputes from contractType. Any other value
-     * is returned as is, even if it disagrees with contractType.
+        return MCNAgencyApplicationTypeEnums.getMCNAgencyApplicationTypeEnums(contractType);
+    }
+
+    /**
+     * Storing null removes the assignment, so the getter derives the type from contractType again.
+     * Any other value is returned as is, even if it disagrees with contractType.
      */
     public void setMcnAgencyApplicationTypeEnums(MCNAgencyApplicationTypeEnums mcnAgencyApplicationTypeEnums) {
         this.mcnAgencyApplicationTypeEnums = mcnAgencyApplicationTypeEnums;
     }
 
     /**
-     * Works like the application type getter, but keyed on operaCreatorStatus and cached in the
-     * step field.
+     * Works like the application type getter, but keyed on operaCreatorStatus: an explicitly
+     * assigned step wins, otherwise the step is looked up on each call.
      */
     public MCNAgencySignContractsStepEnums getMcnAgencySignContractsStepEnums() {
-        if (mcnAgencySignContractsStepEnums == null){
-            mcnAgencySignContractsStepEnums = MCNAgencySignContractsStepEnums.getMCNAgencySignContractsStepEnums(operaCreatorStatus);
+        if (mcnAgencySignContractsStepEnums != null){
+            return mcnAgencySignContractsStepEnums;
         }
-        return mcnAgencySignContractsStepEnums;
+        return MCNAgencySignContractsStepEnums.getMCNAgencySignContractsStepEnums(operaCreatorStatus);
     }
 
     public void setMcnAgencySignContractsStepEnums(MCNAgencySignContractsStepEnums mcnAgencySignContractsStepEnums) {
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Does not refresh a step already cached by getMcnAgencySignContractsStepEnums; set that field
-     * to null to force a new lookup.
+     * getMcnAgencySignContractsStepEnums follows the new value at once, unless a step has been
+     * assigned explicitly; call setMcnAgencySignContractsStepEnums(null) to drop such an
+     * assignment.
      */
     public void setOperaCreatorStatus(int operaCreatorStatus) {
         this.operaCreatorStatus = operaCreatorStatus;
